In the dose sheet's concentration row, the saved concentration and the guide appear as bare lines in the same form. When only a guide exists, its line reads as if that concentration were already saved, which could mislead someone about to dose. Each line should say whether it is "Saved:" or "Guide:", and the row should read "Saved: none" when nothing is saved.

The row writes up to two lines of text under the title, and both are built the same way: formatted amount, unit, " in ", formatted volume, " ml". The saved line is written only when `concentration` is not null, and the guide line only when `guide` is not null. Neither text carries anything about where its numbers come from, so apart from the button's Set/Change label the only clue is position, and position stops helping as soon as one of the two is absent.

Take a saved concentration of 50 mg in 10 ml with a guide of the same values. Today the row reads "50 mg in 10 ml" twice, with no hint why. With nothing saved and that same guide, it reads "50 mg in 10 ml" once, exactly what a saved concentration without a guide gives. That second case is the one that matters: a suggestion looks like a stored value. With the new text the first case gives "Saved: 50 mg in 10 ml" and "Guide: 50 mg in 10 ml", and the second gives "Saved: none" followed by "Guide: 50 mg in 10 ml".

Labelling only the guide would be the smallest step, but then a lone guide still leaves the reader to infer that nothing is saved. I prefer to say it outright, so the saved line is now always written and falls back to "none". I apply that with no guide as well, because a row whose saved line comes and goes depending on the guide would be harder to read. I also considered folding the two lines into one when they match. The comparison would have to run on formatted text or raw numbers, and if formatting rounds, which I have not checked, text could claim a match that is not exact. Two labelled lines leave the comparison to the reader and claim nothing.

The labels are plain English literals joined by concatenation, as " in " and " ml" already are here. The number formatting, the unit text and the remaining arguments of both text calls stay as they are, and so does the signature, so the AP and CCP sheets that call `guideItem` need no change; they simply show the new wording. The method comment currently promises no line when none is saved, and the inline comment says that neither line may appear. Both would become false, so they are reworded along with the code.

A test should pin the four combinations of saved and guide being present or absent. The important ones are the guide alone, which must show "Saved: none" above the labelled guide, and neither present, which must show "Saved: none" and no guide line. A case with different saved and guide values is worth adding to prove that the labels are not swapped. Any existing UI test that matches the bare text exactly would need the new wording, which still has to be checked.

@@ -150,8 +150,9 @@
 
     /**
      * The dose sheet's concentration row (ItemContentLambda 0 in the AP sheet, LazyItemLambda in the CCP sheets;
-     * ComposeContentLambda 1 is its restart): the sheet's title, the saved concentration ("amount unit in volume
-     * ml", no line when none is saved), the concentration guide in the same form when there is one, and the
+     * ComposeContentLambda 1 is its restart): the sheet's title, the saved concentration ("Saved: amount unit in
+     * volume ml", or "Saved: none" when none is saved), the concentration guide in the same form but labelled
+     * "Guide: " when there is one, and the
      * Set/Change concentration button (ButtonLabelContent 0) that runs onClick (the sheets open concentrationSheet).
      */
     public static final void guideItem(String title, CcpMedicationConcentration concentration,
@@ -199,16 +200,19 @@
             androidx.compose.material3.y5_2.b(title, null, 0L, 0L, null, w1.l_2.t, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, dirty & 14, 0, 131038);
             // The text is built by concatenation, so an amount formatted as "50" with unit text
-            // "mg" and a volume of "10" reads "50 mg in 10 ml".
-            if (concentration != null) {
-                androidx.compose.material3.y5_2.b(android.support.v4.media.session.MiscHelpers.formatNumber(concentration.amount)
-                        + " " + concentration.unit.unit + " in "
-                        + android.support.v4.media.session.MiscHelpers.formatNumber(concentration.volumeMl) + " ml",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            // Shown independently of the saved line, so both, either or neither can appear.
+            // "mg" and a volume of "10" reads "Saved: 50 mg in 10 ml". The line is written even
+            // when nothing is saved, so that a guide on its own is not taken for a saved value.
+            String savedText = concentration != null
+                    ? android.support.v4.media.session.MiscHelpers.formatNumber(concentration.amount)
+                            + " " + concentration.unit.unit + " in "
+                            + android.support.v4.media.session.MiscHelpers.formatNumber(concentration.volumeMl) + " ml"
+                    : "none";
+            androidx.compose.material3.y5_2.b("Saved: " + savedText,
+                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Shown only when there is a guide, whatever the saved line says.
             if (guide != null) {
-                androidx.compose.material3.y5_2.b(android.support.v4.media.session.MiscHelpers.formatNumber(guide.amount)
+                androidx.compose.material3.y5_2.b("Guide: "
+                        + android.support.v4.media.session.MiscHelpers.formatNumber(guide.amount)
                         + " " + guide.unit.unit + " in "
                         + android.support.v4.media.session.MiscHelpers.formatNumber(guide.volumeMl) + " ml",
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
